The application object stores the avatar and cover the user has just picked, but it only accepts them: no other screen can get them back or learn that they changed. Other screens should be able to read the current pick and be told on the main thread when either picture is replaced or cleared, so they can show the new picture straight away. They must also be able to stop being told. Existing calls that store or clear a pick keep working. Handing work to the main thread should also work before startup has finished, instead of failing.

The application object has two private bitmap fields, changedAvatar and changedCover, and a public setter for each. The comment above them says they hold what the user just picked and become null once a new pick starts. There is no getter, and each setter only assigns its field. Whatever AMapUserInfoActivity stores there therefore goes in and never comes out through this class, and a screen showing an older avatar has no way to find out that a fresh one exists.

Two things are missing, and they serve different moments. A screen opened after the pick needs to ask for the current value, so I want a plain getter for each picture. A screen that is already alive when the pick happens needs to be told, so I also want a listener that can be registered and removed. A getter alone would push screens into checking again on every resume, and a listener alone would leave a late screen with nothing, so I provide both.

I considered sending a local broadcast instead. That would need an action name and probably extras, and the bitmap would still have to be fetched from here because it is too large to pass around comfortably. The state already lives in this object, so the notification belongs beside it. The listener gets a single callback carrying both pictures rather than one callback per picture. A null then simply means that no local pick exists for that picture, and the screen can fall back to whatever it normally shows.

The callback has to arrive on the main thread, because its whole purpose is to update views. A setter could be called from a background thread after decoding an image, so I route every notification through runOnUIThread, even when the caller is already on the main thread. For a caller on the main thread the order is then always the same: the field is set, the setter returns, and the listeners run later in their own main-thread turn. A listener can never run in the middle of main-thread code that stored the picture.

That choice exposes a weakness in the handler. Today uiHandler is assigned in onCreate after the call to initImServices, and the comment there admits that runOnUIThread fails with a null handler until that line has run. If the setters start posting through it, a setter called early would begin to throw, where today it quietly stores the value. I therefore build the handler as a final field on Looper.getMainLooper(). It exists as soon as the application object does, and it no longer depends on which thread creates it. The assignment in onCreate and its warning go away, and the class comment, which says the handler is built in onCreate, has to be corrected too.

Next is what the callback should carry. If each notification captured the bitmap from its own setter call, two threads storing pictures at nearly the same time could post in a different order from the one in which they stored, and the listener could end up on the older picture. Instead the posted work reads the fields when it runs. Every post follows its own store, so the last delivery always sees the final state. The fields become volatile so that the main thread sees what another thread wrote.

Take a concrete case with no pick made and one listener registered. Today setChangedAvatar(a) sets the field to a and nothing else happens. With the new behaviour the field is a, getChangedAvatar() returns a immediately, and on a later main-thread turn the listener receives a for the avatar and null for the cover. If the screen then calls setChangedAvatar(null) followed by setChangedAvatar(b) within one turn, the listener is called twice, and both calls carry b, because b is already stored when the first one runs.

Clearing is common. AMapUserInfoActivity passes null to both setters, which probably often happens when nothing is stored yet. In that case setChangedCover(null) on a null field would only cause pointless redraws, so each setter returns early when the incoming reference is the one already held. The comparison is by identity, which is cheap and enough for separately decoded pictures. The cost is that drawing into the same bitmap and storing it again notifies nobody, and the setter comments say that only a different picture is reported.

Listeners need care because this object lives as long as the process. A screen that registers and never unregisters would be kept in memory, along with its views. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, so I keep strong references and state the duty to remove in the comment. I use CopyOnWriteArraySet: registering twice still gives one call, and a listener may remove itself during a callback without breaking the loop. One removed before the posted work starts is not called. One removed by another listener midway through a pass may still get that single call.

For existing callers little changes. Both setters keep their names, parameters and void return, and with no listener registered they still just store the value, plus an empty pass on the main thread. The one other visible difference is that runOnUIThread accepts work before onCreate has finished, where it used to throw a NullPointerException. Such work waits in the main looper's queue until onCreate has returned, so nobody needs to rely on it running during startup.

Tests should pin the behaviour rather than the wiring. Storing a picture makes the getter return it at once, and the listener receives it only after the main looper is drained. Storing the same bitmap again, or null over null, produces no call. A removed listener stays silent even when it is removed between the store and the delivery. A store from a background thread is delivered on the main looper. A final case should post through runOnUIThread on an application object whose onCreate has not run and check that the work executes once the looper is drained.

@@ -3,8 +3,9 @@
  * reporting and analytics, and, in the main process only, starts image loading, usage tracking and
  * the LeanCloud IM client with its custom message types. It keeps a static reference to itself, so
  * other code can reach the application through getInstance; that reference stays null until
- * onCreate runs. A Handler built in onCreate lets any thread post work to the main thread through
- * runOnUIThread.
+ * onCreate runs. A Handler bound to the main looper lets any thread post work to the main thread
+ * through runOnUIThread. The object also holds the avatar and cover the user just picked, and tells
+ * registered listeners on the main thread when either one changes.
  */
 package com.oblarel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -28,12 +30,20 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrashApplication extends Application {
     private static CrashApplication instance;
     public static String mapSdkVersion = "Map/GoogleMap/v1";
-    private Handler uiHandler;
-    private Bitmap changedAvatar;
-    private Bitmap changedCover;
+    // Created with the application object itself, so runOnUIThread and the picture notifications
+    // can post work even before onCreate has finished.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the setters may run on any thread, while listeners are served on the main one.
+    private volatile Bitmap changedAvatar;
+    private volatile Bitmap changedCover;
+    private final Set<ChangedPictureListener> changedPictureListeners =
+            new CopyOnWriteArraySet<ChangedPictureListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,12 +77,6 @@
             initImServices();
         }
 
-        // The Handler is created in onCreate, which runs on the main thread, so it binds to the
-        // main looper. runOnUIThread fails with a null handler if it is called before this line
-        // has run.
-        uiHandler = new Handler();
-
-
         // This replaces the field's initial value at the end of startup, so code that reads it
         // after onCreate sees this value.
         mapSdkVersion = "Map/AutoNavi/v1.4.2";
@@ -97,12 +101,57 @@
         uiHandler.post(runnable);
     }
 
-    /** The avatar and cover the user just picked, null once a new pick starts. */
-    public void setChangedAvatar(Bitmap avatar) {
-        changedAvatar = avatar;
+    /** The avatar the user just picked, null if there is none or once a new pick starts. */
+    public Bitmap getChangedAvatar() {
+        return changedAvatar;
     }
 
+    /** Stores the picked avatar, or null to clear it. Listeners hear only of a different picture. */
+    public void setChangedAvatar(Bitmap avatar) {
+        if (changedAvatar == avatar) {
+            return;
+        }
+        changedAvatar = avatar;
+        notifyChangedPictures();
+    }
+
+    /** The cover the user just picked, null if there is none or once a new pick starts. */
+    public Bitmap getChangedCover() {
+        return changedCover;
+    }
+
+    /** Stores the picked cover, or null to clear it. Listeners hear only of a different picture. */
     public void setChangedCover(Bitmap cover) {
+        if (changedCover == cover) {
+            return;
+        }
         changedCover = cover;
+        notifyChangedPictures();
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it is destroyed. */
+    public void addChangedPictureListener(ChangedPictureListener listener) {
+        changedPictureListeners.add(listener);
+    }
+
+    public void removeChangedPictureListener(ChangedPictureListener listener) {
+        changedPictureListeners.remove(listener);
+    }
+
+    private void notifyChangedPictures() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read here, not when posting, so the last call has the final state.
+                for (ChangedPictureListener listener : changedPictureListeners) {
+                    listener.onChangedPictures(changedAvatar, changedCover);
+                }
+            }
+        });
+    }
+
+    /** Called on the main thread with the current picks; null means there is no pick. */
+    public interface ChangedPictureListener {
+        void onChangedPictures(Bitmap avatar, Bitmap cover);
     }
 }
